The profile picture upload in the welcome flow always resizes the cropped image with the fixed values 400 and 80, one for the scaled copy and one for the thumbnail. A screen that wants a sharper avatar or a smaller thumbnail has no way to ask for it without copying the whole click handler.

Whoever builds the click listener should be able to choose both sizes. Existing two-argument uses must keep 400 and 80 exactly. Sizes that cannot work should be rejected when the listener is created, not later during an upload. These are sizes that are not positive, or a thumbnail larger than the scaled copy it is cut from.

Today the listener has two modes. Mode 0 launches the picker and cropper. Mode 1 shows the uploading dialog, asks the fragment's `ImageResizer` for a scaled copy of the crop, asks it again for a thumbnail of that scaled copy, and starts the upload. The two numbers in those resize calls are literals. `saveScaledImage(croppedImageUri, 400)` and `saveThumbnail(scaledUri, 80)` are the only place the output sizes come from, and the comment above them says as much: the values go straight to the resizer. There is no field, no constructor argument and no default that a caller could change.

The gap is therefore a missing option rather than a bug. The listener is the piece that knows how an upload is put together, so this is where the sizes belong. The fragment builds the listener with `ProfilePictureClickListener(0, this)` for the preview and uses the same two-argument form for the upload button. So the two-argument constructor is the contract I must not disturb.

I want the sizes to become per-instance values fixed when the listener is built. I will add two public final int fields, `scaledSize` and `thumbnailSize`, next to the existing `target` and `mode`. They will be public final to match the style of the fields already there. The two literals in mode 1 then become `this.scaledSize` and `this.thumbnailSize`. The defaults 400 and 80 move into two named static constants, so they are written once and a caller can refer to them when building a custom listener.

The existing two-argument constructor delegates to a new four-argument constructor with those constants. It no longer assigns fields itself. That way both paths run the same assignments, and the two-argument form cannot drift from the defaults. Kotlin picks the two-argument constructor for the existing calls without any change on their side, because their argument count is unchanged.

I considered letting mode 1 read the sizes from the fragment instead. That would mean touching the fragment and inventing properties there. It would also split the upload recipe between two classes, when the listener already owns it. A setter on the listener was the other option the code suggests. But the other fields are final and the listener is handed to `setOnClickListener` right after it is built. A mutable size would let one screen change the numbers between two clicks, which gains nothing. Constructor arguments keep the object as immutable as it is now.

Validation is the part that needs real thought. A zero or negative size makes no sense for either call. I do not know exactly how the resizer reacts to one, but it probably either fails or produces an empty image. If it fails, it does so deep inside mode 1, after `showUploadingDialog` has already put up the uploading dialog. The listener only learns of trouble when `checkNotNull` throws on a null URI, and by then the dialog is already visible. Rejecting bad values in the constructor moves the failure to where the screen is being wired, which is far easier to trace. So the four-argument constructor throws `IllegalArgumentException` when either size is zero or below.

The second rule comes from how the thumbnail is made. The existing comment is explicit that the thumbnail is made from the scaled copy, not from the original crop. A thumbnail size larger than the scaled size would therefore ask the resizer to enlarge an image it just shrank. That is probably never what a caller means, and it would quietly produce a blurry "thumbnail" bigger than the main picture. I reject `thumbnailSize > scaledSize` as well. Equal sizes are allowed, since that is a legitimate, if unusual, choice.

I validate regardless of mode. A mode 0 listener never reads the sizes, but accepting nonsense there and rejecting it for mode 1 would be an odd asymmetry. Through the two-argument constructor the defaults 400 and 80 always pass, so mode 0 callers cannot be affected. I also leave mode itself unvalidated. Unknown modes still throw a NullPointerException on click, exactly as the comment in `onClick` says. That behaviour is outside this task, and changing it would change what callers see.

The messages name the offending values. A failing build then says something like "thumbnailSize 300 exceeds scaledSize 200" rather than a bare exception. The checks run before any field is assigned. A rejected listener never exists half-built, and the final fields are still each assigned exactly once.

Two examples show the effect. With the fragment's current `ProfilePictureClickListener(1, this)` and a cropped image present, the present code calls `saveScaledImage(croppedImageUri, 400)` and then `saveThumbnail(scaledUri, 80)`. The new code goes through the four-argument constructor with `DEFAULT_SCALED_SIZE` and `DEFAULT_THUMBNAIL_SIZE`. It makes the same two calls with 400 and 80, so the upload, the JSON payload and the observer wiring are untouched. With `new ProfilePictureClickListener(1, fragment, 1080, 160)`, mode 1 now calls `saveScaledImage(croppedImageUri, 1080)` and `saveThumbnail(scaledUri, 160)`. Today that call does not even compile. With `(1, fragment, 200, 300)` the constructor throws `IllegalArgumentException` immediately, and no click handler is ever installed.

Comments have to follow. The header comment at the top of the class describes the two modes and should now say that the sizes default to 400 and 80 and can be chosen per listener. The comment above the resize calls claims "The values 400 and 80 go straight to the resizer". That stops being literally true, so I reword it to say that `scaledSize` and `thumbnailSize` go to the resizer and are 400 and 80 unless set otherwise. The rest of that comment, about the thumbnail coming from the scaled copy and the null check, stays as is. The new constructor gets a short doc comment stating both rules, because they are the contract a caller has to know.

Nothing else in mode 1 moves. The dialog is still shown before resizing. The `isFailed` map is still built the same way. The observer is still subscribed inside the same try blocks and still added to the view model's disposables. Mode 0 does not touch the sizes at all. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and the constants are plain ints.

A test should pin down several things. The two-argument constructor yields `scaledSize == 400` and `thumbnailSize == 80`, and the four-argument constructor stores what it is given. Zero or negative values for either size throw `IllegalArgumentException`, as does a thumbnail larger than the scaled size, while equal sizes are accepted. With a mocked `ImageResizer`, a mode 1 click on a custom listener passes the custom numbers to `saveScaledImage` and `saveThumbnail` in that order. The thumbnail call still receives the scaled URI, not the crop.

@@ -4,7 +4,9 @@
  * shows an uploading dialog and writes a scaled copy and a thumbnail of the image. It then starts
  * an RxJava Single that uploads both through the welcome view model's repository, with success
  * going to a JsonConsumer for that view model and errors to ErrorTraceLogger. Without a cropped
- * image, mode 1 taps the preview view instead of uploading.
+ * image, mode 1 taps the preview view instead of uploading. The sizes handed to the resizer for
+ * the scaled copy and the thumbnail default to 400 and 80 and can be chosen per listener through
+ * the four-argument constructor.
  */
 package listeners;
 
@@ -37,8 +39,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfilePictureClickListener implements View.OnClickListener {
+    /** Size passed to ImageResizer.saveScaledImage when no other size is given. */
+    public static final int DEFAULT_SCALED_SIZE = 400;
+    /** Size passed to ImageResizer.saveThumbnail when no other size is given. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 80;
     public final Object target;
     public final int mode;
+    // Sizes handed to the resizer by mode 1. Mode 0 never reads them.
+    public final int scaledSize;
+    public final int thumbnailSize;
     @Override
     public final void onClick(final View view) {
         final int mode = this.mode;
@@ -61,14 +70,16 @@
                         dialogHelper.showUploadingDialog("Uploading Profile Picture");
                         final ImageResizer imageResizer = profilePictureFragment.storageHelper;
                         if (imageResizer != null) {
-                            // The values 400 and 80 go straight to the resizer. The thumbnail is
-                            // made from the scaled copy, not from the original crop, so a null
-                            // scaled URI stops here with a NullPointerException from checkNotNull.
-                            final Uri scaledUri = imageResizer.saveScaledImage(croppedImageUri, 400);
+                            // scaledSize and thumbnailSize go straight to the resizer; they are
+                            // 400 and 80 unless the listener was built with other sizes. The
+                            // thumbnail is made from the scaled copy, not from the original crop,
+                            // so a null scaled URI stops here with a NullPointerException from
+                            // checkNotNull.
+                            final Uri scaledUri = imageResizer.saveScaledImage(croppedImageUri, this.scaledSize);
                             Intrinsics.checkNotNull((Object)scaledUri);
                             final ImageResizer thumbnailResizer = profilePictureFragment.storageHelper;
                             if (thumbnailResizer != null) {
-                                final Uri thumbnailUri = thumbnailResizer.saveThumbnail(scaledUri, 80);
+                                final Uri thumbnailUri = thumbnailResizer.saveThumbnail(scaledUri, this.thumbnailSize);
                                 Intrinsics.checkNotNull((Object)thumbnailUri);
                                 // The view model comes from the static
                                 // UsernameAndWelcomePage.getViewModel rather than from this
@@ -158,7 +169,27 @@
     }
 
     public ProfilePictureClickListener(final int mode, final Object target) {
+        this(mode, target, DEFAULT_SCALED_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Builds a listener whose mode 1 upload resizes with the given sizes instead of the defaults.
+     * Both sizes must be positive, and the thumbnail size may not exceed the scaled size, because
+     * the thumbnail is made from the scaled copy.
+     */
+    public ProfilePictureClickListener(final int mode, final Object target, final int scaledSize, final int thumbnailSize) {
+        if (scaledSize <= 0) {
+            throw new IllegalArgumentException("scaledSize must be positive, was " + scaledSize);
+        }
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive, was " + thumbnailSize);
+        }
+        if (thumbnailSize > scaledSize) {
+            throw new IllegalArgumentException("thumbnailSize " + thumbnailSize + " exceeds scaledSize " + scaledSize);
+        }
         this.mode = mode;
         this.target = target;
+        this.scaledSize = scaledSize;
+        this.thumbnailSize = thumbnailSize;
     }
 }
